Deleting all of one day's calls is tedious on the call-log delete screen. Entries are already grouped under date headers such as today or yesterday, but every row of a group has to be ticked one at a time. Tapping a date header should tick every entry in that group. Tapping it again when the whole group is ticked should clear that group. The select-all checkbox should stay consistent with the rows either way.

Today the adapter's getView shows the separator view, with the group's label, on any row whose isSeperator flag is set. It hides that view on every other row. The header does nothing when tapped. The only ways to tick entries are each row's own checkbox and the select-all checkbox. The list is built newest first, and a row is flagged as a separator whenever its label differs from the row before it. So a date group is a contiguous run: it starts at a separator row and ends just before the next separator row, or at the end of phoneList.

I will give the visible header a click listener that passes its captured position to a new activity method, toggleDateGroup. That method walks forward from the start row to find where the group ends and checks whether every row in it is ticked. It then ticks all of them, or clears all of them if they were already all ticked, and calls notifyDataSetChanged. A single toggle that reads the group's current state is enough, so there is no separate un-tick gesture. On recycled views whose header is hidden, the listener is set to null so a stale position cannot linger.

The harder part is select-all, because its listener reacts to the tag. I reuse the protocol the row listener already follows. When a group is cleared while select-all is checked, I set the tag to false before unchecking it, so its listener leaves the other groups alone. When ticking a group brings the checked count up to phoneList.size(), I set the tag to true and check select-all. Its listener then marks every row, which is harmless because they are already marked, and resets the tag to null.

During the refresh, getView calls setChecked on the row checkboxes, which fires the row listeners of those whose state changes. They only write back the value already in the model. When all rows are ticked, they return early because select-all is already checked. When the group has just been cleared, they find select-all unchecked and do nothing. So there is no recursion or double handling.

Example: today covers rows 0 and 1, yesterday covers rows 2 and 3, and nothing is ticked. Tapping the today header ticks rows 0 and 1; the count is 2 of 4, so select-all stays unchecked. Tapping it again clears rows 0 and 1. If rows 2 and 3 were already ticked, tapping the today header reaches 4 of 4 and checks select-all. Tapping the same header again clears rows 0 and 1 and unchecks select-all with the false tag, leaving rows 2 and 3 ticked. A single-row group behaves like that row's own checkbox. A test should pin down exactly these transitions, including that rows outside the group never change.

@@ -399,6 +399,46 @@
 		// instance's context and resources.
 		phoneAdt = new PhoneAdapter(PhoneDelete_Activity.this);
 		lv_laste_search_list.setAdapter(phoneAdt);
+	}
+	
+	/**
+	 * Ticks every row of the date group starting at the given separator row, or clears them all
+	 * when the whole group is already ticked, keeping select-all in step through its tag.
+	 */
+	private void toggleDateGroup(int start) {
+		int end = start + 1;
+		while(end < phoneList.size() && !phoneList.get(end).isSeperator) {
+			end++;
+		}
+		boolean allChecked = true;
+		for(int i = start; i < end; i++) {
+			if(phoneList.get(i).isChecked == false) {
+				allChecked = false;
+				break;
+			}
+		}
+		for(int i = start; i < end; i++) {
+			phoneList.get(i).isChecked = !allChecked;
+		}
+		if(allChecked) {
+			// The false tag keeps the select-all listener from clearing the other groups.
+			if(cb_all_select.isChecked()) {
+				cb_all_select.setTag(false);
+				cb_all_select.setChecked(false);
+			}
+		}else {
+			int checkNum = 0;
+			for(int i = 0; i < phoneList.size(); i++) {
+				if(phoneList.get(i).isChecked == true) {
+					checkNum++;
+				}
+			}
+			if(checkNum == phoneList.size() && !cb_all_select.isChecked()) {
+				cb_all_select.setTag(true);
+				cb_all_select.setChecked(true);
+			}
+		}
+		phoneAdt.notifyDataSetChanged();
 	}
 	
 	/**
@@ -678,8 +718,16 @@
  	    	if(phoneList.get(position).isSeperator) {
  	    		wrapper.getSeperate().setVisibility(View.VISIBLE);
  	    		wrapper.getSeperateTxt().setText(phoneList.get(position).seperatorText);
+ 	    		// Tapping a date header toggles every row of its group.
+ 	    		wrapper.getSeperate().setOnClickListener(new OnClickListener() {
+ 	    			@Override
+ 	    			public void onClick(View view) {
+ 	    				toggleDateGroup(position);
+ 	    			}
+ 	    		});
  	    	}else {
  	    		wrapper.getSeperate().setVisibility(View.GONE);
+ 	    		wrapper.getSeperate().setOnClickListener(null);
  	    	}
  	    	
     		// An empty name falls back to showing the number in the name slot.
